Saving several pending activations at once is awkward today. Each approval has to go through its own call, which queues its own background task and sets the pending-activation flag again every time. The insert task also silently drops every approval after the first one it is given. I want one call that stores a whole list of approvals in order. An empty list should write nothing and leave the flag alone.

Today `insertActivation` sets the pending-activation preference flag on the calling thread. It then queues an `InsertActivationTask` on `AsyncTask.SERIAL_EXECUTOR` with a single `Approval`. The task's `doInBackground` accepts varargs but only calls `dao.insert(activationPendings[0])`, so any extra approvals handed to it are discarded without a trace. A caller holding, say, three approvals a, b and c has to call `insertActivation` three times. That queues three separate tasks and sets the flag three times. Because all writes in this class share the serial executor, another write such as a `finishActivation` clear submitted between those calls can land in the middle of the batch. If one task were ever given a, b and c together, only a would be stored.

The fix rests on that varargs signature. I make the task insert every approval it receives, in order, and I add a public method that accepts a `List<Approval>`. That method sets the flag once and queues a single task with the list turned into an array. One task on the serial executor runs start to finish before the next queued write begins, so the whole batch is written without anything interleaving. I considered looping over `insertActivation` inside the new method instead. That would still create one task per item, repeat the flag write, and leave the "first element only" trap in the task. Fixing the task itself removes the trap and gives the batch its single background step.

For edge cases, an empty list should queue nothing and must not set the pending-activation flag. No rows are pending, and claiming otherwise would mislead whatever reads the flag. So the new method returns early in that case. A null list is not a case I want to support; callers should pass a list. The existing `insertActivation` keeps working exactly as before: it passes a one-element array, and the loop inserts that one element just as `activationPendings[0]` did. The debug log in the task stays as it is and still fires once per task. The inline comment that says only the first approval is inserted becomes false and has to be rewritten. What `dao.insert` does on a duplicate id is up to the DAO's conflict strategy, which probably already governs single inserts the same way.

Worked examples. With the list [a, b, c], the present code offers no single call at all, and a task given those three stores only a. With the new lines, one task inserts a, then b, then c, and the flag is set once before queuing. With an empty list, nothing is queued and the flag keeps whatever value it had. With a single `insertActivation(a)`, both the present and the new code insert a once and set the flag once.

A test should pin down three things. Inserting [a, b, c] leaves all three rows in the table. An empty list neither queues a write nor flips the flag. A plain `insertActivation` still stores exactly one row.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Queues several approvals as one insert task, so they are written one after another on the
+     * serial executor with no other write in between. An empty list queues nothing and leaves the
+     * preference flag as it is.
+     */
+    public void insertActivations(List<Approval> activationPendings) {
+        if (activationPendings.isEmpty())
+            return;
+        MyApplication.getInstance().getPreferenceManager().setPendingActivationAvailable(true);
+        new InsertActivationTask(dao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                activationPendings.toArray(new Approval[0]));
+    }
+
+    /**
      * The Approval is passed along, but ClearActivationTask ignores it and deletes every row. The
      * ChatHelper step then runs on the same background thread, and only when client_id is not
      * null.
@@ -124,8 +137,10 @@
 
         @Override
         protected Void doInBackground(Approval... activationPendings) {
-            // Only the first Approval of the varargs is inserted; any further ones are ignored.
-            dao.insert(activationPendings[0]);
+            // Every Approval of the varargs is inserted in order, so a batch queued as one task
+            // is written in a single background step.
+            for (Approval activationPending : activationPendings)
+                dao.insert(activationPending);
             if (AppState.debugEnabled)
             Log.e(TAG, "pendingaactivation_insertAsyncTask...");
             return null;
